When the host group detail panel fails to load its data, the log does not help much. Three different loads write the same "Fetch HostGroup error" line, one of them also prints a stack trace outside the log, and the group appears only as a bare id. Odd data goes unmentioned: an unrecognised granularity code and empty entries among the member groups just show as blanks. We want each failure to say which load broke and for which group, with its stack trace, odd data to be reported, and load sizes available at debug level. What the page displays must not change.

The panel has three catch blocks for DAOCheckException, and all three log the identical text "Fetch HostGroup error id:{}, {}" with the host group object id. One sits in the click handler of the link that loads the full host list, one in getHostMemberString, and one in getHostGroupMemberString. Somebody reading the log cannot tell from the message whether the short host list, the full host list or the member groups failed, although each has a different effect on the page.

The way the exception is passed is also awkward. It is the last argument, but it has a placeholder of its own. SLF4J treats a trailing throwable specially, and the result for this shape depends on the version and backend: either the exception's text fills the braces and the stack trace is lost, or the trace is kept and a literal pair of braces stays in the message. Neither is what the line intends. The ex.printStackTrace() in getHostMemberString is probably there to make up for it, but it goes to standard error, away from the log and its timestamps.

Take a group named web with object id 42 and instance id 1, and let the member group query throw. Today the message begins "Fetch HostGroup error id:42, " and ends in one of those two ways, exactly as it would for a failed host query. With the new line it reads "Loading the member groups failed for host group web (object id 42, instance id 1)", and the exception follows as a proper throwable, because it no longer has a placeholder competing for it.

I want the three messages to be worded separately but to name the group in one way, so a small private helper, describeGroup, builds that part from the bean. The instance id belongs in it because an object id alone may be ambiguous if several monitoring instances feed the same database; that is an inference, but the bean carries both and it costs nothing to print them. The helper accepts a null bean, since the granularity model already allows for one and a log statement should never be what breaks a render.

For the host text in getHostMemberString, the fallback matters as much as the failure. The comment there says a DAO failure returns the previous text, which is null if nothing has loaded yet. So a failed query may leave an old but plausible list on screen, or nothing. I include the row limit in use and whether a previous text is being kept, so the reader of the log knows which of the two the user is looking at. The printStackTrace call goes, because the logger now carries the trace.

The odd data is a quieter problem. In the granularity model, a code that GranularityEnum.valueOf maps to null falls through to return "", the same result as a group with no granularity. If a stored code were 99 and the enum did not know it, the label would be blank and nothing would explain why. I keep the blank and add a warning with the code and the group. A null bean or null granularity stays silent, because the warning sits inside the existing check for both.

The member group loop hides null entries in a similar way, and less evenly than its comment suggests. For [A, null, B] the text is "A, , B", which at least looks wrong. For [null, B] the first entry appends an empty string, the length is still 0, no separator is written, and the text is simply "B". Nothing on the page hints at the missing group. With the new lines both texts are the same as before, but a warning reports 1 of 3 entries in the first case and 1 of 2 in the second.

I count the null entries and warn once after the loop, not once per entry. The method's comment says the query runs on every render, so a warning per entry would multiply quickly on a bad group. Even one line per render may be repetitive while somebody keeps the page open, but remembering what has been reported would mean more state in a Wicket component that gets serialized, and I do not think that is worth it here.

Successful loads deserve some debug output too, because the interplay between mRows and the full list is easy to misread. The comment beside the reset says the full list lasts for one render only, so a user can see the long text and then the short one again. At debug level, getHostMemberString now says either how many hosts it loaded under which limit, or that it kept the existing text. With 35 hosts in the group, opening the panel would log 20 hosts with row limit 20.

In the click handler the debug line also reports whether the link is still visible afterwards. The count alone is not quite enough for a reader who does not know the rule, and asking isVisible() directly avoids repeating that rule in the message. The call comes after the catch block, so it only happens when the load went through, and the failure path still logs and returns at once.

I considered showing an error message on the page when a load fails, which would arguably serve users better. That changes the display and needs localized texts, so it is a separate decision. The constructor's signature is untouched, so HostGroupListPanel, which creates this panel for its detail pane, keeps working as it does. Anyone filtering logs on the old "Fetch HostGroup error" wording will have to adjust, and that still has to be checked against any alert rules.

A test should attach a capturing appender to the class logger and make the DAO and the monitor service throw in turn, checking that each failure yields its own message with name and ids, and that the event carries the exception. Another should feed [A, null, B] and [null, B] and pin the returned texts "A, , B" and "B" together with a single warning each. A last one should use an unknown granularity code and expect an empty label plus one warning per evaluation, and no warning when the granularity is null.

@@ -5,6 +5,8 @@
  * loads the full list from IMonitorInfo, stores the text in mHostMembers and sets mRows to 0. That
  * makes the next getHostMemberString keep the full text instead of querying again, after which it
  * resets mRows to 20. The link is visible while the loaded list is null or holds exactly 20 hosts.
+ * Each failed load is logged under its own message with the group's name and ids. Data that only
+ * shows as a blank on the page is logged as a warning, and load sizes are logged at debug level.
  */
 package com.velvera.ssm.server.web.admin.hostgroup;
 
@@ -110,8 +112,14 @@
 		                mHostMemebersList.add(bean);
 					}
 				} catch (DAOCheckException ex) {
-					logger.error("Fetch HostGroup error id:{}, {}", mModel.getObject().getHostgroupObjectId(), ex);				
+					// The exception has no placeholder, so the logger prints its stack trace.
+					logger.error("Loading the full host list failed for {}",
+							describeGroup(mModel.getObject()), ex);
 					return;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Loaded the full list of {} hosts for {}, more link visible: {}",
+							mHostMemebersList.size(), describeGroup(mModel.getObject()), isVisible());
 				}
 				// With mRows at 0, the next getHostMemberString returns the text set below instead
 				// of reloading 20 rows.
@@ -185,6 +193,10 @@
                     if (granularity != null) {
                         return granularity.toString();
                     }
+                    // On the page an unknown code looks the same as no granularity at all, so the
+                    // code itself goes to the log.
+                    logger.warn("Unknown granularity code {} for {}", hgb.getGranularity(),
+                            describeGroup(hgb));
                 }
                 return "";
             }
@@ -215,13 +227,22 @@
 					sb.append(hb.getHostName());
 				}
 				mHostMembers = sb.toString();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Loaded {} hosts with row limit {} for {}",
+							mHostMemebersList.size(), mRows, describeGroup(mModel.getObject()));
+				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Kept the existing host text without a query for {}",
+						describeGroup(mModel.getObject()));
 			}
 			// Resetting to 20 after every call means the full list from "more" lasts for one
 			// render only, and the next render reloads 20 rows.
 			mRows = 20;
 		} catch (DAOCheckException ex) {
-			ex.printStackTrace();
-			logger.error("Fetch HostGroup error id:{}, {}", mModel.getObject().getHostgroupObjectId(), ex);				
+			// Says what the label falls back to, because an outdated list looks like a good one.
+			logger.error("Loading hosts with row limit {} failed for {}, showing {}",
+					mRows, describeGroup(mModel.getObject()),
+					mHostMembers == null ? "no hosts" : "the previously loaded hosts", ex);
 		}
 		// On a DAO failure, returns the previous text, which is null if nothing has loaded yet.
 		return mHostMembers;
@@ -233,21 +254,47 @@
 
 	/**
 	 * Member groups are queried on every render without caching. A null entry adds an empty name,
-	 * so [A, null, B] gives "A, , B".
+	 * so [A, null, B] gives "A, , B". A leading null leaves no mark in the text, so [null, B] gives
+	 * "B". Null entries are therefore counted and reported in one warning per call.
 	 */
 	public String getHostGroupMemberString() {
 		StringBuffer sb = new StringBuffer();
 		try {
 			List<HostGroupBean> list = mHostGroupDao.getHostGroupsMembers(mModel.getObject().getHostgroupObjectId());
+			int nullEntries = 0;
 			for (HostGroupBean hgb : list) {
+				if (hgb == null)
+					nullEntries++;
 				if (sb.length() > 0)
 					sb.append(", ");
 				sb.append(hgb == null ? "" : hgb.getHostgroupName());
 			}
+			if (nullEntries > 0) {
+				logger.warn("{} of {} member group entries are null for {}",
+						nullEntries, list.size(), describeGroup(mModel.getObject()));
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loaded {} member groups for {}", list.size(),
+						describeGroup(mModel.getObject()));
+			}
 		} catch (DAOCheckException ex) {
-			logger.error("Fetch HostGroup error id:{}, {}", mModel.getObject().getHostgroupObjectId(), ex);				
+			logger.error("Loading the member groups failed for {}",
+					describeGroup(mModel.getObject()), ex);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Text that identifies a host group in log messages, for example
+	 * "host group web (object id 42, instance id 1)". Accepts null, so that logging never breaks a
+	 * render.
+	 */
+	private static String describeGroup(HostGroupBean aGroup) {
+		if (aGroup == null)
+			return "an unset host group";
+		return "host group " + aGroup.getHostgroupName()
+				+ " (object id " + aGroup.getHostgroupObjectId()
+				+ ", instance id " + aGroup.getInstanceId() + ")";
 	}
 
 	@Override
